The count badge on navigation rows shows every non-zero number in full, however large it is. A row with 150 or 12000 notifications puts the whole number into a small badge that is sized for a few digits. Rows need an opt-in way to cap the shown number, so that counts above the cap read as the cap followed by "+" (for example "99+"). The true count must still be returned when the row's integer value is read. One caller opens a screen with that value, and it must not receive 0 just because the badge text is shortened.

Today setValueIfNotZero turns any non-zero int into text with Integer.toString and puts it on the badge with the stored background. Zero hides the badge, and negatives show as they are, so -3 reads "-3". setSafeValueIfNotZero goes through the same path after SafeValues.intOrDefault. Nothing limits the width of what ends up on screen. A notification row fed a count of 150 shows "150", and a count of 12000 shows "12000", on a drawable that is probably meant for a short badge.

The usual answer is an overflow form like "99+". The difficulty is getIntValue. It parses whatever text the value view holds, visible or not, and it logs and returns 0 for anything that is not a plain integer. If I only changed the text to "99+", Integer.parseInt would throw. AppLog.logException would fire, and the row would report 0. The groups row is read this way to open its activity with the count, so the shortened form has to keep the real number next to it.

So I keep a nullable Integer, shortenedValue. It holds the full number only while the value view shows a shortened form, and it is null whenever the view holds a number in full or a string given to setValue. getIntValue returns it first when it is set. Otherwise it falls back to the parsing it does today, so rows that never use a cap read exactly as before.

I considered parsing "99+" back by stripping the suffix, but that would give 99 rather than the true count, which is worse than useless for the caller that passes the value on. I also considered always keeping the last int in a field and dropping the parsing. That would change what getIntValue returns after setValue("42"), which today parses to 42. Storing the number only in the shortened case changes nothing for existing paths.

The cap itself is a plain int field, maxDisplayedValue, with a constant NO_DISPLAY_LIMIT of 0 meaning "show in full". That is the default, so every row behaves as today until it opts in. The setter, setMaxDisplayedValue, treats any value below 1 as no limit. A cap of 0 or -5 has no sensible display form, and the class otherwise never throws, so quietly turning the cap off fits its style better than an exception. A getter returns the current cap so a subclass can check it.

The comparison is strictly greater than the cap. With a cap of 99, the value 99 shows as "99" and 100 shows as "99+". Negatives are never over the cap, so -3 still displays as "-3", and the existing comment about negatives stays true. I extend that comment with the overflow rule. The overflow text is Integer.toString(maxDisplayedValue) followed by a "+" constant, so a cap of 999 gives "999+".

The state has to stay consistent with the text. hideAll and resetValue only change visibility and leave the text in place, so they must also leave shortenedValue alone. The same holds for the hidden branches of setValue and setValueIfNotZero: an empty string or a zero hides the badge without touching the text. That is why getIntValue still reads the last value shown. I therefore clear or set shortenedValue only where the text is actually replaced. That means the else branch of setValue, which clears it, and the else branch of setValueIfNotZero, which sets it or clears it depending on the cap.

For example, with a cap of 99, setValueIfNotZero(150) shows "99+" and getIntValue returns 150. A following setValueIfNotZero(0) hides the badge, and getIntValue still returns 150, just as today it would still parse "150". Then setValue("7") shows "7", clears the stored number, and getIntValue parses 7. Without a cap, setValueIfNotZero(150) shows "150" and getIntValue parses 150, exactly as now.

A new cap applies to numbers set after it, not to one already on screen. Unlike setValueBackgroundResource, which reapplies the drawable at once, there is no reliable way to know whether the current text came from a number or from setValue. Reformatting it could turn a caller's string into something else. I say this in the setter's doc so subclasses set the cap before the first load, for instance in their constructor.

The header comment gains one sentence about the cap. The getIntValue doc gains one saying that a shortened number returns the full value. The field docs explain the null meaning of shortenedValue and the NO_DISPLAY_LIMIT default. No existing signature changes. Every current call keeps compiling and behaves the same because the default is no cap: setValueIfNotZero(count), setSafeValueIfNotZero(count.getCount()), setValue(count.toString()), and getIntValue on the groups row.

A test should pin down several cases. With no cap, 150 shows "150". With a cap of 99, both 99 and 100 sit on the boundary, and 100 shows "99+" while getIntValue returns 100. Zero still hides. -3 still shows "-3" under any cap. A cap of 0 or below disables shortening. After a shortened value, setValue with a plain number makes getIntValue parse that number again. Hiding through hideAll after a shortened value keeps getIntValue at the full number.

I keep the values as ints all the way through. Integer.toString of the cap and the comparison value > maxDisplayedValue cannot overflow, so there is no edge at Integer.MAX_VALUE beyond what the current code already has.

@@ -3,7 +3,8 @@
  * and bound through ButterKnife. The value side has three states: nothing shown, progress shown,
  * or value text shown on the stored background drawable. Both setValue and setValueIfNotZero hide
  * the progress and show the text only for a non-empty string or a non-zero number. resume and
- * pause forward to refresh and cancelUpdates, which are empty here.
+ * pause forward to refresh and cancelUpdates, which are empty here. A row can also cap the
+ * numbers it shows: above the cap, a number shows as the cap followed by "+".
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -35,6 +36,11 @@
 public class NavigationItemWithValue extends RelativeLayout {
 
     private static final int DEFAULT_BACKGROUND = DrawableIds.value_background;
+    /**
+     * Marks that numbers are shown in full, however large.
+     */
+    private static final int NO_DISPLAY_LIMIT = 0;
+    private static final String OVER_LIMIT_SUFFIX = "+";
 
     @BindView(6184)
     TextView mTitleTextView;
@@ -47,6 +53,17 @@
      */
     @DrawableRes
     private int valueBackgroundRes = DEFAULT_BACKGROUND;
+    /**
+     * Largest number setValueIfNotZero shows as it is; larger numbers show as this limit followed
+     * by "+". NO_DISPLAY_LIMIT shows every number in full.
+     */
+    private int maxDisplayedValue = NO_DISPLAY_LIMIT;
+    /**
+     * The full number behind a value shown in its shortened form, so getIntValue still returns it;
+     * null while the value view holds a number in full or a string.
+     */
+    @Nullable
+    private Integer shortenedValue;
 
     public NavigationItemWithValue(@NonNull final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -156,6 +173,7 @@
         } else {
             mValueTextView.setVisibility(View.VISIBLE);
             mValueTextView.setText(value);
+            shortenedValue = null;
             mValueTextView.setBackgroundResource(valueBackgroundRes);
         }
     }
@@ -163,12 +181,20 @@
     public void setValueIfNotZero(final int value) {
         mProgressbar.setVisibility(View.GONE);
         // Zero is the only value hidden. Negative numbers still show; for example, -3 displays as
-        // "-3".
+        // "-3". Numbers above the display limit show as the limit followed by "+", so with a limit
+        // of 99, 100 displays as "99+".
         if (value == 0) {
             mValueTextView.setVisibility(View.GONE);
         } else {
             mValueTextView.setVisibility(View.VISIBLE);
-            String valueString = Integer.toString(value);
+            String valueString;
+            if (isOverDisplayLimit(value)) {
+                valueString = Integer.toString(maxDisplayedValue) + OVER_LIMIT_SUFFIX;
+                shortenedValue = value;
+            } else {
+                valueString = Integer.toString(value);
+                shortenedValue = null;
+            }
             mValueTextView.setText(valueString);
             mValueTextView.setBackgroundResource(valueBackgroundRes);
         }
@@ -179,10 +205,35 @@
     }
 
     /**
+     * Caps the numbers setValueIfNotZero and setSafeValueIfNotZero show: a number above the cap
+     * shows as the cap followed by "+". A cap below 1 shows every number in full again. The cap
+     * applies to numbers set afterwards; a value already on screen keeps its form until it is set
+     * again.
+     */
+    public void setMaxDisplayedValue(final int maxValue) {
+        maxDisplayedValue = maxValue > 0 ? maxValue : NO_DISPLAY_LIMIT;
+    }
+
+    /**
+     * Returns the current cap, or NO_DISPLAY_LIMIT when numbers are shown in full.
+     */
+    public int getMaxDisplayedValue() {
+        return maxDisplayedValue;
+    }
+
+    private boolean isOverDisplayLimit(final int value) {
+        return maxDisplayedValue != NO_DISPLAY_LIMIT && value > maxDisplayedValue;
+    }
+
+    /**
      * Parses the text the value view holds, whether it is visible or not. Text that is not a plain
-     * integer, such as an empty string or "1.5", is logged and yields 0.
+     * integer, such as an empty string or "1.5", is logged and yields 0. A number shown in its
+     * shortened form, such as "99+", returns the full number instead.
      */
     public int getIntValue() {
+        if (shortenedValue != null) {
+            return shortenedValue;
+        }
         int intValue;
         try {
             intValue = Integer.parseInt(mValueTextView.getText().toString());
